Several demo steps need an image to disappear gradually. Today the only image effects are a fixed placement and a semi-transparent move, and any code without a case in the switch just returns DONE without drawing, so a vanishing image has to be faked by removing it abruptly. Wanted is an image effect whose alpha falls smoothly over the event's duration and which reports DONE once fully faded.

The draw method picks its effect by switching on code. For images there is SETPOINT, which draws at sx, sy and stays as STILLTOGO until it expires, and MOVETO, which draws at a fixed 0.7 alpha. Rings have a fade-in in COMPRESSRING, but it steps transparency per call, not over time. An unknown code falls through the switch with ret still set to DONE, so it draws nothing. A fade-out has to be built from the start time and duration that every event already carries.

I am adding one effect code, 15. The comment on the effect codes says the subclass owns 8 to 13 and -99, and 14 is RESTART, so 15 is free. The alpha is computed from elapsed time as 1 minus (current_time - time) / duration. That matches how EXPANDRING, COMPRESSRING and MOVETO derive their progress from time. The per-call stepping of the ring and text effects would make the fade speed depend on the frame rate. The drawing mirrors SETPOINT, with the image's corner at sx plus offset_x and sy plus offset_y. The composite is reset to 1.0f afterwards, as every other effect does, so later events on the same Graphics2D are not faded.

The edge cases matter because AlphaComposite.getInstance rejects values outside 0 to 1. With duration -1, the division would give 1 plus the elapsed time. With duration 0, the first frame would be 0 divided by 0, which is NaN and passes both range checks. So I only divide when duration is positive, otherwise I use 0.0f, and then I clamp the result into 0 to 1. A fade with a non-positive duration therefore draws nothing visible and returns DONE at once. When override_expiration lets the event run past its end, alpha clamps at 0 and the result stays DONE. The local float f is already declared before the switch, so no new locals are needed. The subclass's draw calls animateExtensions before super.draw, and probably has no case for 15, so it should reach this new case untouched. That still needs checking.

Take time 100 and duration 40. Today code 15 returns DONE on every frame and draws nothing. With the new case, current_time 110 gives an elapsed time of 10 and alpha 0.75, and the result is STILLTOGO. At 130, alpha is 0.25. At 140 the elapsed time equals the duration, so alpha is 0 and the result is DONE. At 141 the existing expiry check returns EXPIRED before the switch is reached.

A test should draw with a stub ImageResolver at several times and check the sequence STILLTOGO, STILLTOGO, DONE, then EXPIRED at time plus duration plus one. It should also check that durations of 0 and -1 return DONE without throwing from AlphaComposite. Nothing else in the switch changes, and the other codes keep their values.

@@ -38,6 +38,11 @@
     public final static int EXPANDRING    = 3;
     public final static int DRAWRING		= 4;
     public final static int COMPRESSRING	= 5;
+    /**
+     * Draws an image at sx, sy whose alpha falls linearly from opaque at the start time to fully
+     * transparent at time plus duration; needs a positive duration to be visible.
+     */
+    public final static int FADEOUT		= 15;
     public final static int RESTART     	= 14;		 
 	
     public final static int SEND          = 6;
@@ -181,6 +186,27 @@
     				ret = STILLTOGO;
     		break;
     		
+    		case AnimEvent.FADEOUT:
+    			
+				// Alpha falls linearly with elapsed time: with duration 40 and 10 units elapsed
+				// the image is drawn at 0.75, and at 40 units it reaches 0 and the event is DONE.
+				if (duration > 0)
+					f = 1.0f - (float) (current_time - time) / duration;
+				else
+					f = 0.0f;
+				// Clamp, since AlphaComposite rejects values outside 0 to 1, e.g. when
+				// override_expiration keeps the event running past its end.
+				if (f < 0.0f) f = 0.0f;
+				if (f > 1.0f) f = 1.0f;
+				
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f));
+				g.drawImage(i, sx + offset_x, sy + offset_y, null);
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+				
+				if (f > 0.0f) ret = STILLTOGO;
+    			
+    		break;
+    		
     		case AnimEvent.EXPANDRING:
     						
 				// The radius grows linearly from tx to ty: with tx 10, ty 50, duration 40 and 20
